When sending a ride's tracking log fails, the only trace is "uploadLog " plus the exception. It names neither the engagement nor the stage that broke: writing the cache file, uploading it, or clearing the sent rows. The failure message should name both.

In uploadLog, the background thread does three things inside one try block. It writes the engagement's rows to a cache file, calls uploadRideLog, then clears the table and deletes the file. Any exception in those steps lands in a single catch that logs "uploadLog " + e. For engagement 1234 and a failed upload, the log reads something like "uploadLog retrofit.RetrofitError: ...". That line cannot tell a cache file that could not be written from an upload the server refused. It also gives no engagement id to match against server records. The difference matters because each failure leaves different state behind.

I keep the single try/catch, since its behaviour is relied on: a throw skips the clear and delete, so the rows stay for a later sync. Splitting it into one try per step would repeat that rule three times. Instead, a local step string is declared in run() before the try and starts as "writing the cache file". It becomes "uploading " plus the file name just before uploadRideLog, and "clearing the uploaded rows" just before clearTrackingLogs. The catch logs "uploadLog failed while " + step + " for engagement " + engagementId + ": " + e. The string is local to run() and is not captured by an inner class, so it does not need to be final.

With the new text, a refused upload for engagement 1234 logs "uploadLog failed while uploading tracking_log_1234.csv for engagement 1234: retrofit.RetrofitError: ...". A throw from getCacheDir, the query or the FileWriter gives "uploadLog failed while writing the cache file for engagement 1234: ...". The third message is the one that matters most. If clearTrackingLogs throws after a successful upload, the rows stay and will probably be sent again on the next sync, and the log now says so.

Nothing a caller sees changes. The CSV contents, the file name, the params sent, the clear-and-delete order and the reset of syncing after the catch all stay as they are. The existing comment about skipping the clear on a throw stays true. A test should force the upload to throw and check that the logged text names the upload step and the engagement id, and that the rows are still in the table.

@@ -114,6 +114,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Tracks how far the work got, so the failure message names the step that broke.
+				String step = "writing the cache file";
 				try {
 					File file = new File(activity.getCacheDir(), "tracking_log_" + engagementId + ".csv");
 					Cursor cursor = MyApplication.getInstance().getDatabase().getReadableDatabase()
@@ -132,11 +134,15 @@
 					cursor.close();
 					// The call blocks until the upload ends; if it throws, the catch skips the
 					// clear and delete, so the rows remain for a later sync.
+					step = "uploading " + file.getName();
 					RestClient.getApiService().uploadRideLog(new TypedFile("text/csv", file), params);
+					step = "clearing the uploaded rows";
 					MyApplication.getInstance().getDatabase().clearTrackingLogs();
 					file.delete();
 				} catch (Exception e) {
-					Log.e(TAG, "uploadLog " + e);
+					// Names the step and the engagement, so a file that could not be written is told
+					// apart from an upload the server refused or rows left behind after a good upload.
+					Log.e(TAG, "uploadLog failed while " + step + " for engagement " + engagementId + ": " + e);
 				}
 				// The flag is reset after the try/catch, so a failed upload does not block later
 				// syncs.
